When a chat-log response comes back with something odd in it, the only way to see what arrived is to dump the raw objects by hand. A message with no payload, a body list that is missing, or a wrong unread total all look the same from the outside. Each record type in this response should be able to describe itself in one line that can go straight into a log. That description must never include the message text, nicknames or media addresses. It should report only ids, shape, counts and flags, so that logs stay safe to share while still showing what the server sent.

Today the response type is pure structure. GetTalkLogResponse holds an ArrayList of ChatMessageInfo. Each record has a Payload, the Payload has a list of BodiesInfo and one ExtInfo, and every field is public with no behaviour at all. The header comment says so directly: nothing in this file fills or reads the fields. Anyone who wants to know what a response contained has to walk that tree themselves at every call site where something looks wrong.

That walk is awkward because of how the defaults behave. The class comments point out that timestamp and unreadCount are primitives that read 0 when never set, and that em_is_big_expression reads false. Payload, bodies and ext stay null until assigned. So a record where the server left out payload and a record where it sent an empty one look alike unless someone checks each level for null. A diagnostic has to say which of those cases it saw, rather than crash or print a default that looks valid.

A generic toString that prints every field would be the obvious shortcut, but it is the wrong tool here. These objects carry msg, which is the user's message text. They also carry nick, showName and chatname, which are display names, and facephoto, chatphoto and url, which point at media. None of that belongs in a log. So I want a summary method with a clear name on each nested class. Each one reports ids, direction, timestamp, counts, body types and presence flags, and stands in for the sensitive strings with their length or a has-flag. Leaving toString alone also means no existing string conversion that something might rely on changes behaviour.

I will call the method diagnosticSummary on all five classes, the response and the four nested types, so the tree composes. The response summary works over the whole list. It counts the records, the null entries, the records whose payload is null, and the sum of unreadCount. The ChatMessageInfo summary prints msg_id, from, to, timestamp and unreadCount. It gives msgLength as msg.length(), or -1 when msg is null, so "absent" and "empty" stay apart. It then adds the payload's own summary, or the literal null.

Payload prints its bodies as a bracketed, comma-separated list of body summaries, or null when the list itself is null. Entries inside the list that are null come out as null in their position, so a sparse list is visible as such. ExtInfo reports channel, the big-expression flag and the expression id, which are protocol values rather than personal data. For the two photo fields it gives only hasFacephoto and hasChatphoto, and it leaves out nick and chatname entirely. BodiesInfo reports type, msgLength in the same -1 convention, and hasUrl.

I use a StringBuilder only where there is a loop, in Payload. Everywhere else plain concatenation matches the simple style of the file. Everything needed is in java.lang, and ArrayList is already imported, so no import changes. The unread total is accumulated in a long so that summing many int counts cannot overflow in the diagnostic itself.

Two comments become false and need mending. The header comment says nothing here fills or reads the fields. After the change, the summaries read them, so the comment should say that the only behaviour is building log summaries that leave out message text, names and media addresses. The BodiesInfo comment says nothing checks type and url. The summary now tests url for presence, so that comment should say the fields are not validated and that the summary reports only whether url is set.

Take a concrete case. The response has data null. The present code offers nothing, and a caller that iterates it crashes. The new top-level summary returns GetTalkLogResponse{data=null}. Now take a list with one record: msg "hi", msg_id "1", from "9", to "8", timestamp never set, unreadCount 3, payload null. The response summary gives GetTalkLogResponse{records=1, nullRecords=0, missingPayload=1, unreadTotal=3}. The record summary gives ChatMessageInfo{msg_id=1, from=9, to=8, timestamp=0, unreadCount=3, msgLength=2, payload=null}. The text "hi" never appears, only its length.

Suppose that record instead has a payload with one body of type "txt", msg "hello" and no url, and an ext with big expression true, expression id "z05" and a facephoto set. The payload part then reads Payload{bodies=[Body{type=txt, msgLength=5, hasUrl=false}], ext=Ext{channel=null, bigExpression=true, expressionId=z05, hasFacephoto=true, hasChatphoto=false}}. An empty url string counts as absent, the same as null, because an empty address is no more usable than a missing one.

A test should pin down several things. A null data list and a null payload produce the literal null rather than throwing. Null entries inside data and inside bodies are counted or printed in place. msgLength is -1 for null and 0 for an empty string. Above all, a record whose msg, nick, chatname, facephoto and url hold distinctive marker strings yields summaries that contain none of those markers.

Nothing about the fields themselves changes: names, types, defaults and the public layout all stay as they are. So whatever fills these objects from the server response keeps working unchanged, and the wire format is untouched. The only difference a caller notices is the new diagnosticSummary method on each class.

@@ -1,7 +1,8 @@
 /*
  * Response type carrying a list of chat message records. Each record nests a Payload, which holds
  * a list of BodiesInfo entries and one ExtInfo. The nested classes only hold public fields;
- * nothing here fills or reads them.
+ * the only behaviour here is building one-line diagnostic summaries for logs, which never
+ * include message text, display names or media addresses.
  */
 package com.velmetia.multivideo.task.data;
 
@@ -12,6 +13,33 @@
 
 public class GetTalkLogResponse extends BaseResponse {
     public ArrayList<ChatMessageInfo> data;
+
+    /**
+     * Summarises the whole log for diagnostics: record count, null records, records without a
+     * payload and the summed unread count.
+     */
+    public String diagnosticSummary() {
+        if (data == null) {
+            return "GetTalkLogResponse{data=null}";
+        }
+        int nullRecords = 0;
+        int missingPayload = 0;
+        long unreadTotal = 0;
+        for (ChatMessageInfo info : data) {
+            if (info == null) {
+                nullRecords++;
+            } else {
+                if (info.payload == null) {
+                    missingPayload++;
+                }
+                unreadTotal += info.unreadCount;
+            }
+        }
+        return "GetTalkLogResponse{records=" + data.size()
+                + ", nullRecords=" + nullRecords
+                + ", missingPayload=" + missingPayload
+                + ", unreadTotal=" + unreadTotal + "}";
+    }
     /**
      * One chat message record. timestamp is a long and unreadCount an int, so both read 0 when
      * never set, while the String fields stay null.
@@ -50,6 +78,21 @@
         public Payload payload;
         public String timestampDesc;
 
+        /**
+         * Summarises this record for logs. The message text is reported by length only, -1 when
+         * it is null.
+         */
+        public String diagnosticSummary() {
+            return "ChatMessageInfo{msg_id=" + msg_id
+                    + ", from=" + from
+                    + ", to=" + to
+                    + ", timestamp=" + timestamp
+                    + ", unreadCount=" + unreadCount
+                    + ", msgLength=" + (msg == null ? -1 : msg.length())
+                    + ", payload=" + (payload == null ? "null" : payload.diagnosticSummary())
+                    + "}";
+        }
+
     }
     /**
      * Groups a message's body list with a single ExtInfo; both fields start null.
@@ -57,6 +100,21 @@
     public static class Payload extends BaseData{
         public ArrayList<BodiesInfo> bodies;
         public ExtInfo ext;
+
+        public String diagnosticSummary() {
+            StringBuilder parts = new StringBuilder();
+            if (bodies != null) {
+                for (int i = 0; i < bodies.size(); i++) {
+                    BodiesInfo body = bodies.get(i);
+                    if (i > 0) {
+                        parts.append(", ");
+                    }
+                    parts.append(body == null ? "null" : body.diagnosticSummary());
+                }
+            }
+            return "Payload{bodies=" + (bodies == null ? "null" : "[" + parts + "]")
+                    + ", ext=" + (ext == null ? "null" : ext.diagnosticSummary()) + "}";
+        }
 
     }
     public static class BodiesInfo extends BaseData{
@@ -68,10 +126,17 @@
 
         public String msg;
         /**
-         * type and url are plain strings; nothing here checks them.
+         * type and url are plain strings; nothing here validates them, and the diagnostic
+         * summary only reports whether url is set.
          */
         public String type;
         public String url;
+
+        public String diagnosticSummary() {
+            return "Body{type=" + type
+                    + ", msgLength=" + (msg == null ? -1 : msg.length())
+                    + ", hasUrl=" + (url != null && url.length() > 0) + "}";
+        }
 
     }
     /**
@@ -95,5 +160,13 @@
         public String em_expression_id;
         public String chatphoto;
         public String chatname;
+
+        public String diagnosticSummary() {
+            return "Ext{channel=" + channel
+                    + ", bigExpression=" + em_is_big_expression
+                    + ", expressionId=" + em_expression_id
+                    + ", hasFacephoto=" + (facephoto != null && facephoto.length() > 0)
+                    + ", hasChatphoto=" + (chatphoto != null && chatphoto.length() > 0) + "}";
+        }
     }
 }
